ClickDispatcher2 is hard to read and risky to change. Its click behaviours are told apart by bare numbers, and the rating submission is written out twice, once for high scores and once for low ones, with leftover values that nothing reads. Anyone adjusting how a rating is submitted has to keep both copies in step by hand. Please restructure it so that the two numbered behaviours have meaningful names and rating submission is a single flow that differs only where the score matters. What users see, the accepted kind numbers and the constructors must all stay as they are.

The listener picks its behaviour from an int. Kind 0 invokes a callback only when AppUtils11.canClickAgain allows it, kind 1 invokes the callback straight away, and every other value lands in the default branch, which submits a rating. Nothing in the switch says so: the numbers stand alone, and the two-argument constructor writes a bare 1 into the field. A reader has to study each case body to learn what the number means.

The default branch is the heavier problem. It reads the rating from the RateState and then splits into one arm for ratings above 4 and another for ratings above 0. Both arms cast connectivityMonitor.first to RateDialogFragment, both call recordAnswer with the rating, and both call dismissSheet afterwards. Only the middle differs: the high arm sets the rated preference to true and opens the link, while the low arm opens the feedback screen. Any change to the recording or dismissal step has to be made twice, and forgetting one side would make the sheet behave differently depending on the score.

I want the shared steps to appear once, in the order they happen. So submitRating reads the rating, leaves if it is zero or below, asks the dialog to record the answer, leaves if that returns false, takes the score-specific action, and finally dismisses the sheet. The score decides one thing only, and the code then shows that directly. Keeping the method private and static makes its inputs explicit: the RateState and the ConnectivityMonitor that the default branch already casts to.

Take a rating of 5. Today the first comparison succeeds, recordAnswer(5) runs, and if it returns true the preference is set, the link opens and the sheet is dismissed. In the new flow 5 passes the zero check, recordAnswer(5) runs, 5 exceeds the threshold of 4, and the same three actions follow in the same order. A rating of 3 fails the first comparison today and takes the second arm, so recordAnswer(3) is followed by the feedback screen and dismissal. In the new flow it takes the else arm and arrives at the same calls.

The edges sit at 4 and at 0. A 4 is not greater than 4, so it goes to feedback both before and after. A 0 matches neither arm today, so the click does nothing, and recordAnswer is never called. That is why the zero check has to come before the dialog is touched: moving it after recordAnswer would start recording answers for an empty rating. When recordAnswer returns false, neither arm does anything further today, and the early return keeps that, including leaving the sheet open.

I considered turning the kinds into an enum or splitting the class into three listeners. Either would read well, but the int constructor is public, and RateDialogFragment constructs this class, so its signature should hold. Private constants for 0 and 1 give the names without asking anything of callers. I leave the rating behaviour as the default case instead of giving it a number, because today any value other than 0 and 1 reaches it, and narrowing that could break whoever passes a particular one.

The locals defaultScore and requestCode are assigned and never read, so they have no place in the single flow. Reading DEFAULT_SCORE has no useful side effect, since a RateDialogFragment instance is already in hand by then. REQUEST_CODE is probably a plain constant; even if reading it did initialise NewFeedbackActivity, that would come right before the feedback screen is opened, so I expect no visible difference. With that read gone, the NewFeedbackActivity import has no remaining use here and goes too.

The casts deserve a little care. The default branch casts the target to RateState first and the action to ConnectivityMonitor second, and passing them as arguments in that order evaluates them the same way. The casts of second and third to Context and RatingConfig stay inside the high-score arm, so a low rating still never depends on what those two hold.

A test should pin the rating flow at 0, 1, 4 and 5, with recordAnswer returning true and then false. It should check that 0 never records, that 1 and 4 lead to feedback, that 5 sets the preference and opens the link, and that dismissal comes last and only after a recorded answer. For the named kinds it is enough to construct the listener with 0, with 1, and through the two-argument constructor, and to confirm that the callback receives the target view in each case when a click is allowed.

@@ -5,9 +5,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-import obdalor.yogaworkout.loseweight.workoutapps.ui.me.NewFeedbackActivity;
+public final class ClickDispatcher2 implements View.OnClickListener {
+    private static final int KIND_THROTTLED = 0;
+    private static final int KIND_DIRECT = 1;
+    private static final int MAX_FEEDBACK_RATING = 4;
 
-public final class ClickDispatcher2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object action;
@@ -19,9 +21,28 @@
     }
 
     public ClickDispatcher2(View target, Function1 action) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.action = action;
         this.target = target;
+    }
+
+    private static void submitRating(RateState ratingView, ConnectivityMonitor connectivityMonitor) {
+        int rating = ratingView.rating;
+        if (rating <= 0) {
+            return;
+        }
+        RateDialogFragment rateDialogFragment = (RateDialogFragment) connectivityMonitor.first;
+        if (!rateDialogFragment.recordAnswer(rating)) {
+            return;
+        }
+        if (rating > MAX_FEEDBACK_RATING) {
+            RatePrefs instance = RatePrefs.INSTANCE;
+            RatePrefs.ratedDelegate.setValue(RatePrefs.PROPERTIES[0], instance, Boolean.TRUE);
+            AppHelpers3.openLinkWithFallback((Context) connectivityMonitor.second, (RatingConfig) connectivityMonitor.third);
+        } else {
+            AppUtils11.openFeedbackScreen(rateDialogFragment.requireHostContext());
+        }
+        rateDialogFragment.dismissSheet();
     }
 
     @Override
@@ -30,7 +51,7 @@
         Object action = this.action;
         Object target = this.target;
         switch (currentKind) {
-            case 0: {
+            case KIND_THROTTLED: {
                 View clickedView = (View) target;
                 Function1 callback = (Function1) action;
                 if (AppUtils11.canClickAgain(clickedView)) {
@@ -39,34 +60,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DIRECT: {
                 Function1 callback = (Function1) action;
                 View clickedView = (View) target;
                 callback.invoke(clickedView);
                 return;
             }
             default: {
-                RateState ratingView = (RateState) target;
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) action;
-                int rating = ratingView.rating;
-                if (rating > 4) {
-                    RateDialogFragment rateDialogFragment = (RateDialogFragment) connectivityMonitor.first;
-                    int defaultScore = RateDialogFragment.DEFAULT_SCORE;
-                    if (rateDialogFragment.recordAnswer(rating)) {
-                        RatePrefs instance = RatePrefs.INSTANCE;
-                        RatePrefs.ratedDelegate.setValue(RatePrefs.PROPERTIES[0], instance, Boolean.TRUE);
-                        AppHelpers3.openLinkWithFallback((Context) connectivityMonitor.second, (RatingConfig) connectivityMonitor.third);
-                        rateDialogFragment.dismissSheet();
-                    }
-                } else if (rating > 0) {
-                    RateDialogFragment rateDialogFragment = (RateDialogFragment) connectivityMonitor.first;
-                    int defaultScore = RateDialogFragment.DEFAULT_SCORE;
-                    if (rateDialogFragment.recordAnswer(rating)) {
-                        int requestCode = NewFeedbackActivity.REQUEST_CODE;
-                        AppUtils11.openFeedbackScreen(rateDialogFragment.requireHostContext());
-                        rateDialogFragment.dismissSheet();
-                    }
-                }
+                submitRating((RateState) target, (ConnectivityMonitor) action);
                 return;
             }
         }
